InfoDialog asks the user to confirm things like clearing the cache, yet its confirm button is live the moment the dialog appears, so a stray or habitual tap runs the action before the message has been read. Callers should be able to set sureDelaySeconds before show(). For that many seconds the confirm button ignores taps, looks inactive and counts down next to its text, then returns to its normal text and color. The wait starts afresh on each show and ends when the dialog is dismissed. Dialogs that do not set it must behave as they do today.

The dialog sets up its confirm button once, in onCreate: textFourth receives the left text, the color behind sureColor, and a debounced listener pointing at onSureClick. Nothing there depends on time, so the button is live as soon as the window is up. Debouncing presumably only spaces out repeated clicks; it does nothing about a first tap that comes too early. For a dialog whose whole job is to make somebody stop and read, that is a real gap.

The settings screen shows why it matters. It opens this dialog to clear the cache, with 清除 as the confirm text and its own color. A user who taps twice in the same spot, or who confirms by habit, can trigger the clearing without having read the question. I want the caller to decide which questions deserve a forced pause, since a harmless confirmation should not become slower.

The first decision is where the setting lives. The constructor is the obvious home, but callback is its last parameter, and the cache dialog passes it as a trailing lambda, so anything new would have to go in front of it. That would shift a lambda passed by position inside the parentheses, and I have not checked every caller for that form. A public property with a default of 0 avoids the question: every existing constructor call compiles as before, and a caller who wants the pause sets one value before showing.

The second decision is when the countdown begins. Starting it in onCreate is tempting because the button is set up there, but a Dialog runs onCreate only once, while onStart runs each time it goes from dismissed to shown. An instance shown a second time would get no wait at all, or would keep whatever state the first showing left behind. So onStart draws the button and starts the timer, and onStop cancels it. The wait then belongs to one showing of the dialog, which is what the user experiences.

That leads me to take the text and the color of textFourth out of onCreate and put them in one small function that draws the button for a given number of remaining seconds. If onCreate kept its own copy, there would be two descriptions of the normal look to keep in step. With a single function, zero seconds means the left text, sureColor and enabled, and anything above zero means the counting text, a grey color and disabled. The click listener stays in onCreate, because it never changes.

Disabling the view is enough to stop touches, since a disabled view does not turn them into clicks. It is not enough to show the state, though. The present call passes setTextColor a single resolved color, which applies to every state, so a disabled button would still appear in its live color. I therefore switch to the platform's darker_gray explicitly while waiting. I prefer this to lowering the view's alpha, because the color is something this class already owns, whereas alpha might be set by the layout and I would have to restore it.

Take the cache dialog with a delay of 3. Today the button reads 清除 and accepts a tap immediately. With the delay, onStart draws 清除 (3s) straight away, before the first tick, so the live look never flashes up. CountDownTimer then reports slightly less than the full time, say 2999 ms. Plain division by 1000 would give 2 and the label would skip 3 almost at once. Rounding up gives (2999 + 999) / 1000 = 3, then 1999 ms gives 2 and 998 ms gives 1, after which onFinish restores 清除 in its own color and enables it.

With the default of 0, the drawing function takes the zero branch on the first show: same text, same color, enabled, and no timer is created. The only difference is that these values are applied in onStart, right after onCreate within the same show() call, so nothing is visible to the user. A negative value falls into the same branch, because both checks ask for more than zero, so a miscalculated delay cannot lock the button.

The close icon and the cancel button stay usable throughout; somebody who wants out should never have to wait. Leaving that way reaches onStop, which cancels the timer so that no later tick touches the button of a dismissed dialog. The next show draws from scratch, which also covers a caller who changes the delay to 0 between two showings after a half-finished wait. The countdown makes the label a little longer, so the layout's room for a long confirm text still has to be checked on a narrow screen.

A test should pin down the default first: after show(), the button is enabled, carries the plain left text and sureColor, and a tap runs the callback. With a delay of 3, it should be disabled and read with (3s) immediately, ignore a tap, and become live with the plain text once the time has passed. Two more cases are worth having: cancelling halfway and showing again starts from 3, and cancelling works during the wait without running the callback.

@@ -1,12 +1,14 @@
 /*
  * Shows an info dialog with a title, a message, an optional close icon and two buttons. The close
  * icon and the cancel button only dismiss. The confirm button runs callback and then dismisses.
+ * With sureDelaySeconds set, the confirm button counts down after each show before it can be used.
  * Every click is wired through setDebouncedClick.
  */
 package com.renvarel.collect.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,14 @@
     private var callback: () -> Unit
 ) : BaseDialog<RelativeImageTextBinding>(activity) {
 
+    /**
+     * Seconds the confirm button stays disabled after each show. 0 or less means no wait. Set it
+     * before show(), a change while the dialog is showing only counts for the next show.
+     */
+    var sureDelaySeconds: Int = 0
+
+    private var sureTimer: CountDownTimer? = null
+
     override fun createBinding(): RelativeImageTextBinding {
         return RelativeImageTextBinding.inflate(layoutInflater)
     }
@@ -51,13 +61,27 @@
             it.icon.visibility = if (closable) View.VISIBLE else View.GONE
             it.icon.setDebouncedClick(action = ::onCloseClick)
             // The right text (default 取消) goes on textThird, the cancel action. The left text
-            // (default 确认) goes on textFourth, which gets sureColor and the callback.
+            // (default 确认) goes on textFourth, which gets the callback. Its text and color depend
+            // on the countdown, so renderSureButton sets them on each show.
             it.textThird.text = right
             it.textThird.setDebouncedClick(action = ::onCancelClick)
-            it.textFourth.text = left
-            it.textFourth.setTextColor(ContextCompat.getColor(context, sureColor))
             it.textFourth.setDebouncedClick(action = ::onSureClick)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart runs on every show, onCreate only on the first, so the wait begins here.
+        renderSureButton(sureDelaySeconds)
+        if (sureDelaySeconds > 0) {
+            startSureCountdown(sureDelaySeconds)
+        }
+    }
+
+    override fun onStop() {
+        sureTimer?.cancel()
+        sureTimer = null
+        super.onStop()
     }
 
     private fun onCloseClick(view: View) {
@@ -74,6 +98,33 @@
         dismiss()
     }
 
+    private fun startSureCountdown(seconds: Int) {
+        sureTimer = object : CountDownTimer(seconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so round up: 2999 ms left still reads 3.
+                renderSureButton(((millisUntilFinished + 999) / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                renderSureButton(0)
+            }
+        }.start()
+    }
+
+    /**
+     * Draws the confirm button as waiting while secondsLeft is above 0, otherwise as usable.
+     */
+    private fun renderSureButton(secondsLeft: Int) {
+        val waiting = secondsLeft > 0
+        // setTextColor with one color covers the disabled state too, so grey is set explicitly.
+        val colorRes = if (waiting) android.R.color.darker_gray else sureColor
+        binding.textFourth.let {
+            it.text = if (waiting) "$left (${secondsLeft}s)" else left
+            it.setTextColor(ContextCompat.getColor(context, colorRes))
+            it.isEnabled = !waiting
+        }
+    }
+
     /**
      * super is not called here, so only these attributes are set.
      */
